The models screen loads each page of vehicle models on a background task that does not follow the screen's lifecycle. When the activity is destroyed, for example on rotation or when the user leaves, a request still in flight keeps running. It later updates fragments that no longer belong to anything. Cancelling a request only interrupts the thread; the network call itself goes on. A new sort or SOP request can therefore sit queued behind a stale one until it finishes. Page loads should stop as soon as they are superseded or the screen goes away. Callers of the page loader must keep working unchanged.

Today runGetModels builds a GetModelsWorker, an AsyncTask subclass, and starts it with execute, passing sop, page and order as strings. Before that it calls cancel(true) on any previous worker. The worker's doInBackground parses the strings back to ints and calls getModels on the research service with the fixed 10 and page + 1, synchronously through execute(). It then returns the body or stores an error message in msgError. The worker's onPostExecute hands results and the error to the anonymous listener created in runGetModels. That listener stops the swipe indicator, reports the error to the caller's listener or pushes the results into modelsFragment and filtersFragment, and clears getModelsWorker.

Two things are wrong with this, and both come from the AsyncTask model rather than from the list logic. First, nothing ties the worker to the activity's lifetime. The anonymous listener captures the activity and reads its modelsFragment and filtersFragment fields. After a rotation the fragment manager restores new fragment instances into the new activity. The old activity's fields still point at the old instances, so a page that arrives after onDestroy is written into fragments that are gone. The new screen gets nothing from that request either way. The caller's OnGetModelsListener, supplied by ModelsFragment, would likewise be invoked on a detached fragment if the request failed.

Second, cancel(true) on an AsyncTask only sets the cancelled flag and interrupts the worker thread. A Retrofit call blocked in execute() is generally not woken by a thread interrupt; it waits for the socket to answer or time out. AsyncTask.execute also runs tasks one after another on the shared serial executor. So when the user picks a new sort order while page 0 is still loading, the new worker sits in the queue until the abandoned request finishes, even though its result will be thrown away. For runGetModels(sop, 0, order, listener) the request is getModels(sop, order, 10, 1). On a slow link that request holds up whatever the user asked for next.

What I want is a worker that the activity owns and can really stop. I will replace the AsyncTask with a plain class that runs its request on an ExecutorService owned by the activity. It posts the outcome back through a Handler on the main looper. The executor is a single-thread one, which keeps today's one-at-a-time ordering; requests never overlap and never race each other for the fragments. What changes is cancellation. The worker keeps the retrofit2 Call it is executing, and cancel() calls Call.cancel() on it, which aborts a blocked execute() at once instead of waiting it out. It also cancels the Future, so a worker still waiting in the queue never starts, and it sets a volatile cancelled flag.

The flag matters most for delivery. The result is posted to the main thread, and the posted Runnable checks cancelled before calling the listener. cancel() is always called on the main thread, from runGetModels or from onDestroy. A cancellation that happens before the posted Runnable runs therefore always wins, and a stale page never reaches the fragments. This is the same guarantee AsyncTask gave by skipping onPostExecute for a cancelled task, so the mended comment on runGetModels can keep promising it. There is a race between cancel() reading the call field and the background thread publishing it. I handle it by having the background thread publish the Call first and then check cancelled before executing. If cancel() saw null, the flag is already set and the request is skipped.

The activity gains an onDestroy that cancels the current worker, clears the reference and calls shutdownNow on the executor before calling super. This also releases the executor's thread, which an activity-owned executor must do. Because the lost result already had nowhere useful to go after recreation, stopping it loses nothing. The restored ModelsFragment probably requests its data again through the new activity, but that still has to be checked on the fragment side; it is not something this change affects. Once the executor is shut down, submitting to it would throw a RejectedExecutionException. So runGetModels returns early if it is called after destruction, for example from a late callback in a fragment.

I considered keeping AsyncTask and simply adding an onDestroy that calls cancel(true). That fixes the delivery to dead fragments. It does not fix the blocked network call holding up the serial queue, and AsyncTask is deprecated on current platform levels. A cached thread pool would let a new request start immediately without cancelling the old call. But two requests could then be in flight together, and the ordering guarantees would rest only on the flag. Cancelling the Call plus a single thread gives both prompt stops and strict ordering.

Arguments no longer need to travel as strings, since the worker is not bound to AsyncTask's varargs parameter type. So execute takes the executor and the three values directly, and the parse step and its comment go away. onPreExecute of the worker listener is still called synchronously on the main thread when the request is started, exactly where AsyncTask called it. The swipe indicator therefore still turns on before the request goes out, and only once an adapter exists.

While restructuring the result listener I also fix a small inconsistency. Today the error branch returns before getModelsWorker = null, so after a failed load the field still holds a finished worker until the next call cancels it. Clearing the field at the top of onPostExecute is safe, because only the current, uncancelled worker ever reaches that listener. The comment about an error with no listener then needs mending: it no longer "only clears the worker", it simply updates nothing.

Error reporting keeps its present rules. A non-success response still takes its message from ErrorUtils.parseError, and an exception still uses ErrorUtil.getMessage with the weakly held context. If the context is gone, msgError stays null and the listener sees null results and a null error. One addition is that an exception caused by our own Call.cancel() skips building a message at all, since it will never be delivered. msgError is written on the executor thread and read on the main thread after the Handler post. The message queue's hand-off gives the needed ordering, as AsyncTask's did.

Edge cases I have in mind: cancel() on a worker whose Future is null, which cannot happen once execute has run but is guarded anyway. A cancel arriving after the Runnable was posted but before it runs, which the flag covers. shutdownNow interrupting a thread that is between tasks, which is harmless. A worker cancelled while still queued behind another, whose Future.cancel keeps load from ever running; the flag check at the start of load covers the case where it starts anyway.

Compatibility: runGetModels keeps its signature and OnGetModelsListener is untouched. SORT_GROUP_MENU and the menu handling do not change, so ModelsFragment's calls compile and behave as before. The request itself is identical: getModels(sop, order, 10, page + 1). For runGetModels("a", 2, order, l) that is still getModels("a", order, 10, 3). The imports change accordingly: AsyncTask goes, Handler and Looper come in, and so do ExecutorService, Executors, Future and retrofit2.Call.

A test should pin down three things. Calling runGetModels twice in a row delivers only the second result, and the first request's Call is cancelled. After onDestroy no listener callback fires even when the response arrives later. An error response still reaches the caller's listener and leaves no worker stored on the activity.

@@ -11,8 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -39,7 +40,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ModelsActivity extends BaseActivity {
@@ -65,6 +70,12 @@
      * At most one fetch is kept here. A new call to runGetModels cancels the previous task first.
      */
     private GetModelsWorker getModelsWorker;
+
+    /**
+     * Runs page requests one at a time. It belongs to this activity instance and is shut down in
+     * onDestroy, so no request outlives the screen that started it.
+     */
+    private final ExecutorService modelsExecutor = Executors.newSingleThreadExecutor();
 
     /** fragments */
     private FiltersFragment filtersFragment;
@@ -227,6 +238,20 @@
         outState.putBoolean(KEY_SAVED_FILTERS_VISIBILITY, filters.getAlpha() == 1);
     }
 
+    /**
+     * A request still in flight would write into this instance's fragments, which are gone after
+     * destruction. It is cancelled, its network call aborted, and the executor's thread released.
+     */
+    @Override
+    protected void onDestroy() {
+        if (getModelsWorker != null) {
+            getModelsWorker.cancel();
+            getModelsWorker = null;
+        }
+        modelsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void toggleFilters() {
         if (!isFilterShown) {
             showFilters();
@@ -283,12 +308,17 @@
 
     /**
      * page is the list's zero-based page and order is an OrderModels value. The earlier worker is
-     * cancelled first, and AsyncTask then skips its onPostExecute, so a stale page or order never
-     * reaches the fragments.
+     * cancelled first: its network call is aborted and its result is never delivered, so a stale
+     * page or order never reaches the fragments and the new request does not wait behind it.
      */
     public void runGetModels(String sop, int page, int order, final OnGetModelsListener listener) {
+        // After onDestroy the executor accepts no more work and there are no fragments to fill.
+        if (modelsExecutor.isShutdown()) {
+            return;
+        }
+
         if (getModelsWorker != null) {
-            getModelsWorker.cancel(true);
+            getModelsWorker.cancel();
         }
 
         getModelsWorker = new GetModelsWorker(ModelsActivity.this, new GetModelsWorker.OnGetModelsWorkerListener() {
@@ -304,11 +334,14 @@
 
             @Override
             public void onPostExecute(TrimSearchResults results, String error) {
+                // Only the current, uncancelled worker gets here, so it is cleared on every path.
+                getModelsWorker = null;
+
                 if(modelsFragment.getModelAdapter() != null) {
                     modelsFragment.getSwipeLayout().setRefreshing(false);
                 }
                 // An error with no listener is not reported. It falls through, and because results
-                // are null it only clears the worker.
+                // are null nothing is updated.
                 if (error != null && listener != null) {
                     listener.onError(error);
                     return;
@@ -325,26 +358,31 @@
                             results.getSearchOptions());
                 }
 
-                getModelsWorker = null;
             }
 
         });
 
-        // The arguments travel as strings to match the AsyncTask parameter type, and
-        // doInBackground parses them back to ints.
-        getModelsWorker.execute(sop, String.valueOf(page), String.valueOf(order));
-    }
-
-    /**
+        getModelsWorker.execute(modelsExecutor, sop, page, order);
+    }
+
+    /**
+     * One page request. It runs on the activity's executor and its outcome is posted back to the
+     * main thread, where the listener is called unless the worker was cancelled in the meantime.
+     * Cancelling also aborts the Retrofit call, so a request blocked on the network ends at once.
      * The context is held only weakly and is used only to build error messages. msgError is
-     * written on the background thread and read later in onPostExecute on the main thread.
-     */
-    private static class GetModelsWorker extends AsyncTask<String, Void, TrimSearchResults> {
-
-        private WeakReference<Context> contextWeakReference;
-
-        private OnGetModelsWorkerListener listener;
+     * written on the background thread and read later on the main thread after the post.
+     */
+    private static class GetModelsWorker {
+
+        private final WeakReference<Context> contextWeakReference;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final OnGetModelsWorkerListener listener;
         private String msgError = null;
+
+        private volatile boolean cancelled = false;
+        private volatile Call<TrimSearchResults> call;
+        private Future<?> future;
 
         interface OnGetModelsWorkerListener {
             void onPreExecute();
@@ -357,26 +395,69 @@
             this.listener = listener;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Must be called on the main thread. onPreExecute runs right away, then the request is
+         * queued on the executor.
+         */
+        void execute(final ExecutorService executor, final String sop, final int page, final int order) {
             if (listener != null) {
                 listener.onPreExecute();
             }
-        }
-
-        @Override
-        protected TrimSearchResults doInBackground(String... strings) {
-            String sop = strings[0];
-            int page = Integer.parseInt(strings[1]);
-            int order = Integer.parseInt(strings[2]);
+
+            future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final TrimSearchResults results = load(sop, page, order);
+                    if (!cancelled) {
+                        deliver(results);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must be called on the main thread, so it always wins against a delivery not yet run.
+         */
+        void cancel() {
+            cancelled = true;
+
+            final Call<TrimSearchResults> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        private void deliver(final TrimSearchResults results) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && listener != null) {
+                        listener.onPostExecute(results, msgError);
+                    }
+                }
+            });
+        }
+
+        private TrimSearchResults load(final String sop, final int page, final int order) {
+            if (cancelled) {
+                return null;
+            }
 
             try {
-                // The call runs synchronously on the worker thread. It passes the fixed 10 and the
-                // list page plus one, so list page 0 requests page 1.
-                Response<TrimSearchResults> response = RestServices.getResearchServices()
-                        .getModels(sop, order, 10, page + 1)
-                        .execute();
+                // The call runs synchronously on the executor's thread. It passes the fixed 10 and
+                // the list page plus one, so list page 0 requests page 1. The call is published
+                // before it starts, so cancel can abort it while it waits on the network.
+                final Call<TrimSearchResults> request = RestServices.getResearchServices()
+                        .getModels(sop, order, 10, page + 1);
+                call = request;
+                if (cancelled) {
+                    return null;
+                }
+
+                Response<TrimSearchResults> response = request.execute();
 
                 if (response.isSuccessful()) {
                     return response.body();
@@ -387,6 +468,11 @@
                 }
 
             } catch (Exception ex) {
+                // An aborted call also ends here; its outcome is never delivered, so no message
+                // is built for it.
+                if (cancelled) {
+                    return null;
+                }
 
                 // If the activity's context is already gone, msgError stays null. The listener
                 // then gets null results and a null error, and nothing is updated.
@@ -399,16 +485,6 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(TrimSearchResults results) {
-            super.onPostExecute(results);
-
-            if (listener != null) {
-                listener.onPostExecute(results, msgError);
-            }
-        }
-
-
     }
 
 }
